The frame answers two $Selection tests, one per status text, but nothing answers the question that matters in practice: does the selection show either syncing status? Callers have to wire the two tests together themselves, while the type tests already come in combined pairs. The file also repeats the same global lookup four times and the same unbound-variable guard twice, so any change to the comparison or the error has to be made in several places. Add a combined selection test, dispatched like the other two, and rebuild both families of tests on single shared comparisons.

The file has two families of tests. The four static type tests each look up the global through Main.typeSymbol, falling back to the runtime null value, and compare it with a fixed string through runtime.callYailPrimitive and yail$Mnequal$Qu. The only differences are the string and the location object. The two instance tests read $Selection, treat a Package there as unbound and signal "Unbound Variable", then compare the value with one of two status texts. Again, only the text and the location differ.

The gap I want to close is in the selection family. The type family already has typeOpensDetails and typeOpensImage, which hand two method objects to runtime.processOrDelayed$V so that one answer covers two types. The selection family has nothing like that. The two status texts, "Syncing Please wait..." and "Data is not updated, currently syncing", both mean a sync is in progress, so the natural question is whether the selection shows either one. Today a caller has to build that "or" itself, even though this frame already owns the two method objects it would need.

The awkwardness that grows with each new test is duplication. Every type test repeats the full lookup expression, and both selection tests repeat the four-line unbound check with its stringAppend message. Adding a combined test would be a third place that needs that check unless I factor it out first. So I restructure both families around shared pieces and add the combined test on top.

For the type tests I introduce one static comparison that takes the expected text and the location object and returns the callYailPrimitive result. typeIsHw, typeIsNotes, typeIsSolvedHw and typeIsAssignment each become a single call with their own string and their own location2 object. They keep their names and stay static, so Main's method objects that dispatch to them are unaffected. The note about an unset global reading as the runtime null value, giving false and raising no error, moves onto the shared comparison, because that is now where the lookup happens.

For the selection tests I split the work into two pieces. One instance method reads $Selection and applies the Package check. The other takes a status text and a location and does the comparison. The comparison calls the reader inside LList.list2, so the read and any unbound error still happen before yail$Mnequal$Qu runs, exactly as now. The error message, the "Unbound Variable" kind and the use of Main.selectionVariableSymbol are copied unchanged. selectionIsSyncing and selectionIsNotUpdated keep their names, their status strings and their locations.

The combined test is a new instance method. It passes this.selectionIsSyncingMethod and this.selectionIsNotUpdatedMethod to runtime.processOrDelayed$V, the same way the type pairs pass Main's method objects. I prefer this to calling the two instance methods directly and or-ing the results in Java. The type pairs already leave the evaluation order and short-circuiting to the runtime, and the combined selection test should behave the same way as its neighbours instead of inventing its own truthiness rules for whatever yail$Mnequal$Qu returns.

To be callable through the runtime, the combined test needs its own ModuleMethod with selector 5, following the pattern of the existing fields. Selectors 3 and 4 are taken here, and the existing comment insists that field selectors agree with apply0 and match0. So apply0 gains a case 5 that runs the combined test, and match0 gains a case 5 that sets ctx.proc to proc and ctx.pc to 0 and returns 0, like the other zero-argument cases. Without the match0 case, a call through the new method object would fall through to ModuleBody and fail. Those two switches are the main thing a reviewer should check against the field.

Field initialisation order does not matter for the new field. The combined test reads the two older method objects only when it runs, long after construction. The selectors belong to this frame's own dispatch, because each ModuleMethod is created with this, so number 5 cannot collide with anything Main$frame0 answers. It is still worth confirming that Main wires the new object up only where it means to.

Here are two examples with the new lines. If $Selection holds "Data is not updated, currently syncing", selectionIsSyncing compares it with "Syncing Please wait..." and gives false, and selectionIsNotUpdated gives true, the same as today. The combined test then runs the syncing test first, gets false, runs the second test, and probably yields true. If $Selection holds "Idle", both tests give false under the old and the new lines, and the combined test gives false after running both.

For the type family, a global type of "Solved_hw" gives false from typeIsHw and true from typeIsSolvedHw both before and after. The comparison is still reported under Main.solvedHwLocation2, so typeOpensImage still answers true. Nothing about the global lookup or its fallback value changes.

The edge case to think through is an unbound $Selection, that is, a Package value. Each single test still signals "Unbound Variable" before comparing. In the combined test the first test reached is the syncing one, so that is where the error surfaces. Because the existing comment says the comparison is skipped, signalRuntimeError probably throws, and processOrDelayed$V then never reaches the second test. The combined test therefore raises the same error once rather than twice. Nothing in this class assigns $Selection, so it is probably set from Main, and that arrangement stays as it is.

Comments need care. The class header says the frame answers selectors 3 and 4, the field comment names 3 and 4, apply0's comment says only 3 and 4 are handled, and match0's comment speaks of both selectors. All four become false once selector 5 exists, so each is updated. The comment on the unbound check moves to the new reader, and the per-test comments about the status text and location stay with the two instance tests.

A test should pin down several things. The four type tests must return the same values for "Hw", "Notes", "Solved_hw", "assignment" and for an unset global. The two selection tests must be unchanged for each status text and for an unrelated string. The new test must be true for either status text and false otherwise, and a Package in $Selection must raise "Unbound Variable" once. Dispatch should also be checked by calling through each of the three method objects, to prove that apply0 and match0 both accept selector 5.

@@ -1,9 +1,10 @@
 /*
  * Carries the same global-type and selection tests as Main$frame0, but uses the second set of Main
- * method objects and location objects with a 2 suffix and answers selectors 3 and 4. Errors and
- * results from this copy are therefore tied to different locations than those of frame0. Static
- * methods compare the global read through Main.typeSymbol, two of them combine pairs of tests
- * through runtime.processOrDelayed$V, and apply0 runs the two $Selection tests.
+ * method objects and location objects with a 2 suffix and answers selectors 3, 4 and 5. Errors
+ * and results from this copy are therefore tied to different locations than those of frame0.
+ * Static methods compare the global read through Main.typeSymbol, two of them combine pairs of
+ * tests through runtime.processOrDelayed$V, and apply0 runs the two $Selection tests and a third
+ * test that combines them the same way.
  */
 package io.zaldatec.info_themorningindia.dddd;
 
@@ -24,16 +25,23 @@
    */
   Object $Selection;
   /**
-   * Selector numbers 3 and 4 must agree with the cases in apply0 and match0 below, or calls
+   * Selector numbers 3, 4 and 5 must agree with the cases in apply0 and match0 below, or calls
    * through these objects fall through to ModuleBody.
    */
   final ModuleMethod selectionIsSyncingMethod = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod selectionIsNotUpdatedMethod = new ModuleMethod(this, 4, null, 0);
+  final ModuleMethod selectionIsBusyMethod = new ModuleMethod(this, 5, null, 0);
+
+  /**
+   * Compares global g$type with text, reported under location. An unset global reads as the
+   * runtime null value, so the test gives false and raises no error.
+   */
+  static Object typeEquals(String text, Object location) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.typeSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), text), location, "=");
+  }
 
   static Object typeIsHw() throws Throwable {
-    // Compares global g$type with "Hw". An unset global reads as the runtime null value, so the
-    // test gives false and raises no error.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.typeSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "Hw"), Main.hwLocation2, "=");
+    return typeEquals("Hw", Main.hwLocation2);
   }
 
   /**
@@ -55,56 +63,78 @@
    * Same lookup and comparison as typeIsHw, with "Notes" and notesLocation2.
    */
   static Object typeIsNotes() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.typeSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "Notes"), Main.notesLocation2, "=");
+    return typeEquals("Notes", Main.notesLocation2);
   }
 
   /**
    * Compares with "Solved_hw", reported under solvedHwLocation2.
    */
   static Object typeIsSolvedHw() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.typeSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "Solved_hw"), Main.solvedHwLocation2, "=");
+    return typeEquals("Solved_hw", Main.solvedHwLocation2);
   }
 
   static Object typeIsAssignment() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.typeSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "assignment"), Main.assignmentLocation2, "=");
+    return typeEquals("assignment", Main.assignmentLocation2);
   }
 
-  Object selectionIsSyncing() throws Throwable
-  {
-    Object selection = this.$Selection;
-    // A Package in $Selection is treated as unbound. It raises "Unbound Variable" naming
-    // $Selection and skips the comparison.
-    if (selection instanceof Package) {
-      selection = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Main.selectionVariableSymbol), " is not bound in the current context" }), "Unbound Variable");
-    }
-    // Equality with the fixed status text, reported under syncingLocation2.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Syncing Please wait..."), Main.syncingLocation2, "=");
-  }
-
-  Object selectionIsNotUpdated() throws Throwable
+  /**
+   * Reads $Selection for the status tests. A Package in $Selection is treated as unbound. It
+   * raises "Unbound Variable" naming $Selection and the comparison is skipped.
+   */
+  Object selectionValue() throws Throwable
   {
     Object selection = this.$Selection;
     if (selection instanceof Package) {
       selection = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Main.selectionVariableSymbol), " is not bound in the current context" }), "Unbound Variable");
     }
-    // The same test against the second status text, reported under notUpdatedLocation2.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Data is not updated, currently syncing"), Main.notUpdatedLocation2, "=");
+    return selection;
   }
 
   /**
-   * Only selectors 3 and 4 are handled here; any other selector goes to ModuleBody.
+   * Equality of $Selection with status, reported under location.
+   */
+  Object selectionEquals(String status, Object location) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectionValue(), status), location, "=");
+  }
+
+  Object selectionIsSyncing() throws Throwable
+  {
+    // Equality with the fixed status text, reported under syncingLocation2.
+    return selectionEquals("Syncing Please wait...", Main.syncingLocation2);
+  }
+
+  Object selectionIsNotUpdated() throws Throwable
+  {
+    // The same test against the second status text, reported under notUpdatedLocation2.
+    return selectionEquals("Data is not updated, currently syncing", Main.notUpdatedLocation2);
+  }
+
+  /**
+   * Whether $Selection shows either status text. Both tests go, as method objects, to
+   * runtime.processOrDelayed$V, which decides when each one is called; an unbound $Selection
+   * raises its error in the first test reached.
+   */
+  Object selectionIsBusy() throws Throwable
+  {
+    return runtime.processOrDelayed$V(new Object[] { this.selectionIsSyncingMethod, this.selectionIsNotUpdatedMethod });
+  }
+
+  /**
+   * Only selectors 3, 4 and 5 are handled here; any other selector goes to ModuleBody.
    */
   @Override
   public Object apply0(ModuleMethod proc) throws Throwable {
     switch (proc.selector) {
       case 3:  return selectionIsSyncing();
       case 4:  return selectionIsNotUpdated();
+      case 5:  return selectionIsBusy();
       default:  return super.apply0(proc);
     }
   }
 
   /**
-   * Both selectors take no arguments, so they are accepted without checks and pc is set to 0.
+   * All three selectors take no arguments, so they are accepted without checks and pc is set to 0.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
@@ -118,6 +148,10 @@
         ctx.proc = proc;
         ctx.pc = 0;
         return 0;
+      case 5:
+        ctx.proc = proc;
+        ctx.pc = 0;
+        return 0;
       default:  return super.match0(proc, ctx);
       }
   }
